The dialog test only covers one path: it opens the picker on Nowruz and confirms a changed date. Two behaviours a user relies on go unchecked. The first is opening on the extra 30th of Esfand in a leap year and confirming it unchanged, which should hand back exactly the starting day and time. The second is cancelling the dialog, which must not deliver any date. The month-length checks also skip the first month and the leap years next to 1403. Add test coverage for these, without weakening the existing test.

Today the dialog test builds a Robolectric activity and sets a PersianCalendar to 20 March 2024 at 9:30. It opens the picker with a 1350–1413 year range and checks that the three pickers show 1403/1/1. It then moves to 1403/12/30, presses the positive button and reads the Jalali and java.util.Date values the listener stored. The second test checks four month lengths. That is one happy path. It says nothing about starting the dialog on an unusual day, or about leaving it without confirming.

The unusual start that matters most is the last day of a leap Esfand. 20 March 2025 is 30 Esfand 1403. If the dialog derived the day picker's range from a non-leap Esfand, or from a default, the initial day would be clamped or wrong. The existing test raises the day maximum itself before choosing day 30, as its own comment says. So it never checks that the dialog copes with day 30 on its own. A test that opens on 20 March 2025 and expects 1403, 12 and 30 on the pickers pins exactly that. Pressing the positive button without touching anything should then give back the same day: Jalali 1403/12/30, and 20 March 2025 at 9:30 in the Gregorian calendar. I add a minute check next to the hour check. The comment "the time of day of the initial date is kept" implies the minutes are kept too, and this case is the one where nothing else should move.

The second gap is cancellation. The picked and pickedDate fields are documented as staying null unless the positive button delivers a date. No test uses that promise in the negative direction. I open the picker, move the month picker so there is a pending change that could leak, call cancel on the dialog and idle the main looper. Then I assert that the dialog is no longer showing and that both fields are still null. JUnit makes a fresh test instance per method, so the fields really do start null. I use cancel on the dialog itself rather than a negative button, because that is the path a back press or outside touch takes, and it needs no assumption about which buttons the dialog builds.

Three tests now need the same setup: activity, initial date at 9:30, year range and capturing listener. Copying that sixteen-line block three times would make the range comment and the 9:30 comment drift. So I pull it into a private helper that takes a Gregorian year, month and day, then builds and shows the picker. The first test keeps its own isShowing assertion and every check it had. Only its setup lines collapse into one call with 2024, March and 20. The comment about the 1350–1413 range now has to speak for all the tests, so I reword it to say that every start year and chosen date used here lies inside it. That stays true: the new starts are both in 1403, and the only chosen date is 1403/12/30.

I keep the helper's hour and minute fixed at 9:30 rather than adding parameters. No test needs a different time, and a fixed value keeps the hour assertions readable.

For month lengths, the current cases are 1402 month 6 (31), 1402 month 7 (30), 1402 month 12 (29) and 1403 month 12 (30). Month 1 is not covered, and neither is month 11, the last 30-day month before Esfand. Only one leap year appears. I add 1402 month 1 as 31 and 1402 month 11 as 30. I also add 1399 month 12 as 30 and 1400 month 12 as 29. 1399 is the leap year before 1403 and 1400 is not a leap year, so a leap rule that merely happens to match 1403 is caught. The comment above those asserts still describes them correctly: months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand has 29 or 30 in a leap year.

The file's header comment says a second test pins month lengths. With four tests that wording is off, so I rewrite the header to name all four. The new tests need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue.

Take the leap-Esfand start as an example. Under the present lines nothing checks that opening on 20 March 2025 shows day 30. A dialog that clamps it to 29 would pass the whole suite, since the only test forces the maximum to 30 by hand. Under the new lines the pickers must read 1403, 12 and 30. The confirmed Date must read 2025, March, 20, 9 and 30. For cancellation, a listener wired to dismiss as well as to the positive button would go unnoticed today. With the new test it leaves picked non-null and fails.

Edge cases I keep in mind: the cancel test idles the main looper before asserting, just as the confirm path does, so a listener posted rather than called directly still gets its chance to run and be caught. The round-trip test uses the local time zone through Calendar.getInstance and GregorianCalendar, just as the existing test does. That keeps the date consistent with however PersianCalendar treats local time.

Nothing outside this test changes. No production behaviour is touched, and the existing assertions all stay in place with the same values.

@@ -1,12 +1,16 @@
 /*
  * Opens DatePickerDialog in a Robolectric activity with a Jalali start date and a year range. It
  * checks that the year, month and day pickers start on that date. It then moves them to a new
- * date, presses the positive button and reads the listener's Jalali and java.util.Date results. A
- * second test pins PersianCalendar.monthLength for short, long and leap months.
+ * date, presses the positive button and reads the listener's Jalali and java.util.Date results.
+ * Further tests open it on the last day of a leap Esfand and confirm it unchanged, and cancel it
+ * to check that no date is delivered. The last test pins PersianCalendar.monthLength for short,
+ * long and leap months.
  */
 package com.calmemex.android.g2core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,22 +41,7 @@
 
     @Test
     public void showsTheInitialJalaliDateAndReturnsTheChosenOne() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        PersianCalendar initial = new PersianCalendar();
-        // 9:30 local time is set here so the hour can be checked on the returned Date.
-        initial.setTimeInMillis(new GregorianCalendar(2024, Calendar.MARCH, 20, 9, 30).getTimeInMillis());
-
-        DatePickerDialog picker = DatePickerDialog.newInstance(activity);
-        picker.initialDate = initial;
-        // The start year 1403 and the chosen date both lie inside this 1350–1413 range.
-        picker.minYear = 1350;
-        picker.maxYear = 1413;
-        picker.listener = (jalali, date) -> {
-            picked = jalali;
-            pickedDate = date;
-        };
-        picker.build();
-        picker.show();
+        DatePickerDialog picker = showPicker(2024, Calendar.MARCH, 20);
         assertTrue(picker.dialog.isShowing());
         // 20 March 2024 is Nowruz 1403
         assertEquals(1403, picker.yearPicker.getValue());
@@ -82,12 +71,80 @@
     }
 
     @Test
+    public void startsOnTheLastDayOfALeapEsfandAndReturnsItUnchanged() {
+        // 20 March 2025 is 30 Esfand 1403, the extra day of the leap year
+        DatePickerDialog picker = showPicker(2025, Calendar.MARCH, 20);
+        assertTrue(picker.dialog.isShowing());
+        assertEquals(1403, picker.yearPicker.getValue());
+        assertEquals(12, picker.monthPicker.getValue());
+        assertEquals(30, picker.dayPicker.getValue());
+
+        // Confirming without touching the pickers hands back the initial date and time.
+        picker.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1403, picked.year);
+        assertEquals(12, picked.month);
+        assertEquals(30, picked.day);
+        Calendar gregorian = Calendar.getInstance();
+        gregorian.setTime(pickedDate);
+        assertEquals(2025, gregorian.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, gregorian.get(Calendar.MONTH));
+        assertEquals(20, gregorian.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, gregorian.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, gregorian.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingDoesNotDeliverADate() {
+        DatePickerDialog picker = showPicker(2024, Calendar.MARCH, 20);
+        assertTrue(picker.dialog.isShowing());
+
+        // A pending change on the pickers must not leak out when the dialog is cancelled.
+        picker.monthPicker.setValue(6);
+        picker.dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(picker.dialog.isShowing());
+        assertNull(picked);
+        assertNull(pickedDate);
+    }
+
+    @Test
     public void monthLengthsFollowTheJalaliCalendar() {
         // Months 1 to 6 have 31 days and months 7 to 11 have 30. Esfand has 29 days, or 30 in a
         // leap year such as 1403.
+        assertEquals(31, PersianCalendar.monthLength(1402, 1));
         assertEquals(31, PersianCalendar.monthLength(1402, 6));
         assertEquals(30, PersianCalendar.monthLength(1402, 7));
+        assertEquals(30, PersianCalendar.monthLength(1402, 11));
         assertEquals(29, PersianCalendar.monthLength(1402, 12));
         assertEquals(30, PersianCalendar.monthLength(1403, 12));
+        assertEquals(30, PersianCalendar.monthLength(1399, 12));
+        assertEquals(29, PersianCalendar.monthLength(1400, 12));
+    }
+
+    /**
+     * Opens a picker whose initial date is the given Gregorian day at 9:30 local time, with a
+     * 1350–1413 year range and a listener that fills picked and pickedDate.
+     */
+    private DatePickerDialog showPicker(int year, int month, int dayOfMonth) {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PersianCalendar initial = new PersianCalendar();
+        // 9:30 local time is set here so the hour can be checked on the returned Date.
+        initial.setTimeInMillis(new GregorianCalendar(year, month, dayOfMonth, 9, 30).getTimeInMillis());
+
+        DatePickerDialog picker = DatePickerDialog.newInstance(activity);
+        picker.initialDate = initial;
+        // Every start year and chosen date used by these tests lies inside this 1350–1413 range.
+        picker.minYear = 1350;
+        picker.maxYear = 1413;
+        picker.listener = (jalali, date) -> {
+            picked = jalali;
+            pickedDate = date;
+        };
+        picker.build();
+        picker.show();
+        return picker;
     }
 }
